Make audiobook bookmark rows safe to tap while the list is changing. Today a delete tap goes back to the bookmark list after the listener has already handled the deletion, so it can fail with an index error or log the wrong bookmark's id. A tap on a row that has just lost its place in the list fails too. Each tap should concern exactly the bookmark that was tapped, or be ignored if that row has no bookmark any more. Binding should also stop searching each row's layout over and over. Rows must look and sound as they do now.

The binding code does three jobs at once for every row: it finds the views, fills them, and installs both tap listeners. The serious trouble is in the delete listener. It reads holder.adapterPosition, fetches the bookmark, calls onBookMarkDeleteClick, and then, only to write a log line, evaluates bookMarkList[holder.adapterPosition] again. That last lookup happens after the listener has had its chance to delete the bookmark, which is precisely when neither the position nor the list can be trusted.

Suppose three bookmarks have localID values 11, 12 and 13, and the user deletes the last one. The first lookup uses position 2 and finds 13. If the listener removes that entry and calls updateBookMark before returning, notifyDataSetChanged invalidates the attached rows, and holder.adapterPosition becomes RecyclerView.NO_POSITION, which is -1. The log line then asks the list for index -1 and throws, although the deletion itself has succeeded.

A listener that removes the entry without refreshing straight away fares little better. Deleting the last of the three still leaves position 2, but the list now has two entries, so the lookup is out of bounds. Deleting the first leaves position 0, which now holds the second bookmark, so the log reports 12 when the tapped one was 11. That case is quiet but wrong, and it makes the log misleading for the very operation it is meant to trace.

There is a smaller window before the listener runs as well. A tap can be delivered between a full refresh and the layout that follows it, when the row is still on screen but has no adapter position. Both the delete tap and the row tap index the list with whatever holder.adapterPosition returns, so each can ask for index -1. Dropping such a tap is the right answer, because there is no bookmark it could honestly be said to refer to.

How the host handles a deletion matters here. I know that the fragment owning this adapter registers a listener through setBookMarkDeleteClick, and that it uses both notifyDataSetChanged and updateBookMark on the adapter. Whether it does so inside the delete callback or after some later confirmation still has to be checked. The adapter should not depend on the answer, so I want both orders to be safe.

The core of the fix is to resolve a tap once. A private forwardTap takes the holder, reads adapterPosition a single time, and looks the entry up with getOrNull. If there is no entry it returns; otherwise it passes the position and the bookmark to the action. The delete action calls the listener and then logs bookMarkVO.localID from the object it already has. In the example above the log now says 13 for the last row and 11 for the first, whatever the listener does to the list.

I prefer getOrNull to a comparison with NO_POSITION because it covers both failures in one step. A position of -1 yields null, and so does position 2 on a list that has shrunk to two entries without a notification. A check for -1 alone would leave the second case throwing. Simply deleting the log line would cure the failure after the callback, but it would also take away a diagnostic, and it would do nothing for taps that arrive before the layout.

The position must still be read at tap time and not captured when the row is bound. The present code does this deliberately, so that a row which has moved reports its current place, and I keep that. Once the handlers depend only on the holder, nothing in them varies from one bind to the next. They can therefore be installed when the row is created, and recycling a row no longer allocates two fresh listeners.

The same reasoning applies to the views. One bind currently calls findViewById twelve times to reach three text views: four times for the title, twice for the duration and six times for the delete control. ViewHolder is an empty shell, although holding those references is what it exists for. I give it three properties resolved in its constructor, and keep the constructor's single View parameter so that its signature does not change.

Not everything should move to creation. The glyph "C" is constant, so it can be set there once. The typeface comes from HDAudioTOCController.typeface, which is nullable and may probably be filled in after the first rows exist, so I keep reading it at bind time. The theme colours are also still parsed during binding. I could parse them once in the adapter, but then a malformed string would fail when the adapter is constructed and not when a row is bound, and the saving is too small to justify moving that failure.

Order matters for the spoken label. The delete control's description is the delete string followed by the text already shown in the title view. I keep taking it from the view and not from bookmarkTitle, because a TextView turns a null title into empty text, while string concatenation would say "null". So the title is bound first, its text is handed to the code that binds the delete control, and AccessibilityHelper.setAccessibility still runs after the description is set.

With views and listeners out of the way, binding splits naturally into the title, the duration and the delete control. The displayed values go through the same calls as before. A bookmark whose currentTime is 3725 still passes through stringForTime, and its title still gets its direction from setTextDirection. I considered replacing the full refresh with item-level notifications too, but the host also calls notifyDataSetChanged itself, and combining the two safely is a separate question from making taps reliable.

A few comments have to follow the behaviour. The note on the lateinit listener says that any tap before registration throws. That remains true for a tap that finds its bookmark, but one on a row without an entry now returns before the listener is touched. The header and the listener interface should say that such taps are dropped, and updateBookMark can state that calling it from inside a callback is safe, since that is now something a host may rely on.

A test should use a listener that removes the tapped entry and calls updateBookMark before returning, then tap delete on the last of three rows and expect one callback with position 2 and no exception. A second should remove the entry without refreshing and check that the logged id belongs to the tapped bookmark. A third should tap a row after a refresh but before layout and expect no callback from either target. Binding one holder to two bookmarks in turn should show the second's title, time and spoken label.

@@ -4,7 +4,8 @@
  * current bookmark list, which updateBookMark replaces as a whole. Title direction and digit style
  * follow the selected language reported by SDKManager. Row taps and delete taps are forwarded,
  * with the row's position and bookmark, to the AudioBookMarkClick listener, which must be set
- * through setBookMarkDeleteClick before any row is tapped.
+ * through setBookMarkDeleteClick before any row is tapped. A tap on a row that no longer has an
+ * entry in the current list is dropped.
  */
 package com.rentalio.bookreader.views.audiobook.adapter
 
@@ -35,8 +36,8 @@
     val theme: Sidepanel
 ) : RecyclerView.Adapter<AudioBookMarksAdapter.ViewHolder>() {
     /**
-     * Set only by setBookMarkDeleteClick; because the property is lateinit, a tap before that
-     * throws UninitializedPropertyAccessException.
+     * Set only by setBookMarkDeleteClick; because the property is lateinit, a tap on a listed
+     * bookmark before that throws UninitializedPropertyAccessException.
      */
     private lateinit var audioBookMarkClick: AudioBookMarkClick
 
@@ -121,7 +122,8 @@
 
     /**
      * Keeps the given list reference rather than copying its entries, and rebinds every row
-     * because notifyDataSetChanged gives no per-item detail.
+     * because notifyDataSetChanged gives no per-item detail. It may be called from inside an
+     * AudioBookMarkClick callback, as tap handling does not read the list again afterwards.
      */
     fun updateBookMark(bookMarkList: ArrayList<BookMarkVO>) {
         this.bookMarkList = bookMarkList
@@ -129,54 +131,88 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.bookMarkTitleTextView).text = bookMarkList[position].bookmarkTitle
-        setTextDirection(holder.itemView.findViewById<TextView>(R.id.bookMarkTitleTextView))
-        holder.itemView.findViewById<TextView>(R.id.bookMarkDurationTextView).text = stringForTime(bookMarkList[position].currentTime)
+        val bookMarkVO = bookMarkList[position]
         // Color.parseColor throws IllegalArgumentException if a theme color string is not a valid
         // color, so each theme color must be well formed.
-        holder.itemView.findViewById<TextView>(R.id.bookMarkTitleTextView).setTextColor(Color.parseColor(theme.titleColor))
-        holder.itemView.findViewById<TextView>(R.id.bookMarkDurationTextView).setTextColor(Color.parseColor(theme.timeColor))
+        bindTitle(holder.titleTextView, bookMarkVO)
+        bindDuration(holder.durationTextView, bookMarkVO)
+        // The spoken delete label contains the title as shown, so the title has to be bound first.
+        bindDeleteControl(holder.deleteTextView, holder.titleTextView.text)
+    }
+
+    private fun bindTitle(titleTextView: TextView, bookMarkVO: BookMarkVO) {
+        titleTextView.text = bookMarkVO.bookmarkTitle
+        setTextDirection(titleTextView)
+        titleTextView.setTextColor(Color.parseColor(theme.titleColor))
+    }
+
+    private fun bindDuration(durationTextView: TextView, bookMarkVO: BookMarkVO) {
+        durationTextView.text = stringForTime(bookMarkVO.currentTime)
+        durationTextView.setTextColor(Color.parseColor(theme.timeColor))
+    }
+
+    /**
+     * The typeface is read on every bind because HDAudioTOCController may hold none yet when the
+     * row is created. The spoken label is the delete string followed by the shown title.
+     */
+    private fun bindDeleteControl(deleteTextView: TextView, shownTitle: CharSequence) {
         val typeface: Typeface? = HDAudioTOCController.typeface
-        holder.itemView.findViewById<TextView>(R.id.deleteBookMarkTextView).setTypeface(typeface)
-
-        // The delete control is a single glyph drawn with the typeface held by
-        // HDAudioTOCController, so its look depends on that font.
-        holder.itemView.findViewById<TextView>(R.id.deleteBookMarkTextView).setText("C")
-
-
-            // The spoken label is the delete string followed by the title, so it relies on the
-            // title text having been set above.
-            holder.itemView.findViewById<TextView>(R.id.deleteBookMarkTextView).contentDescription =activity.resources.getString(R.string.delete_book_bookshelf_talk_back) +holder.itemView.findViewById<TextView>(R.id.bookMarkTitleTextView).text
-            AccessibilityHelper.setAccessibility(holder.itemView.findViewById<TextView>(R.id.deleteBookMarkTextView))
-
-        holder.itemView.findViewById<TextView>(R.id.deleteBookMarkTextView).setTextColor(Color.parseColor(theme.deleteIconColor))
-
-        holder.itemView.findViewById<TextView>(R.id.deleteBookMarkTextView).setOnClickListener {
-            // The position is read when the tap happens rather than captured at bind time. A row
-            // that has moved since binding therefore still reports and looks up its current entry.
-            val adapterPosition = holder.adapterPosition
-            val bookMarkVO = bookMarkList[holder.adapterPosition]
-            audioBookMarkClick.onBookMarkDeleteClick(adapterPosition, bookMarkVO)
-            Log.e("ids", "" + bookMarkList[holder.adapterPosition].localID)
-        }
-        // A tap anywhere else on the row asks the listener to play from that bookmark.
-        holder.itemView.setOnClickListener {
-            val adapterPosition = holder.adapterPosition
-            val bookMarkVO = bookMarkList[holder.adapterPosition]
-            audioBookMarkClick.playBookMark(adapterPosition, bookMarkVO)
-        }
+        deleteTextView.setTypeface(typeface)
+        deleteTextView.contentDescription =
+            activity.resources.getString(R.string.delete_book_bookshelf_talk_back) + shownTitle
+        AccessibilityHelper.setAccessibility(deleteTextView)
+        deleteTextView.setTextColor(Color.parseColor(theme.deleteIconColor))
+    }
+
+    /**
+     * Resolves the tapped row once and hands its position and bookmark to the action. The position
+     * is read when the tap happens rather than captured at bind time, so a row that has moved since
+     * binding still reports its current entry. A row waiting for layout after a refresh has no
+     * position, and the list may have shrunk; in both cases the tap is dropped.
+     */
+    private fun forwardTap(holder: ViewHolder, action: (Int, BookMarkVO) -> Unit) {
+        val adapterPosition = holder.adapterPosition
+        val bookMarkVO = bookMarkList.getOrNull(adapterPosition) ?: return
+        action(adapterPosition, bookMarkVO)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val inflatedView = inflater.inflate(R.layout.audio_bookmarks_row, parent, false)
-        return ViewHolder(inflatedView)
-    }
-
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+        val holder = ViewHolder(inflatedView)
+
+        // The delete control is a single glyph drawn with the typeface held by
+        // HDAudioTOCController, so its look depends on that font.
+        holder.deleteTextView.setText("C")
+        holder.deleteTextView.setOnClickListener {
+            forwardTap(holder) { adapterPosition, bookMarkVO ->
+                audioBookMarkClick.onBookMarkDeleteClick(adapterPosition, bookMarkVO)
+                // The listener may have changed the list by now, so only the tapped bookmark is used.
+                Log.e("ids", "" + bookMarkVO.localID)
+            }
+        }
+        // A tap anywhere else on the row asks the listener to play from that bookmark.
+        holder.itemView.setOnClickListener {
+            forwardTap(holder) { adapterPosition, bookMarkVO ->
+                audioBookMarkClick.playBookMark(adapterPosition, bookMarkVO)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Looks up the row's views once, when the row is created, so that binding can reuse them.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val titleTextView: TextView = view.findViewById(R.id.bookMarkTitleTextView)
+        val durationTextView: TextView = view.findViewById(R.id.bookMarkDurationTextView)
+        val deleteTextView: TextView = view.findViewById(R.id.deleteBookMarkTextView)
+    }
+
     /**
      * Implemented by the host to delete or play a bookmark; the adapter never removes entries
-     * itself, so the list shown changes only through updateBookMark.
+     * itself, so the list shown changes only through updateBookMark. Neither function is called
+     * for a tap on a row that no longer has an entry in the list.
      */
     interface AudioBookMarkClick {
         fun onBookMarkDeleteClick(adapterPosition: Int, bookMarkVO: BookMarkVO)
